When the map screen gets bad input it gives no clue about what went wrong. A longitude sent without a latitude, a value that is not a number, or a missing layout resource all end in a bare crash. Opening the screen with no coordinates quietly centres the map on (0, 0). Nothing records which coordinates were received, where the map was centred, or whether the shared map manager was started and stopped. The screen should log these events so a developer reading the device log can tell why a map is blank, wrong or crashing. Behaviour must stay exactly as it is now.

The activity reads two string extras, "longitude" and "latitude", and parses them with Double.parseDouble only when longitude is non-null. It converts them to microdegrees for a GeoPoint, centres the map there at zoom 20, and starts the shared BMapManager held in BMapApiApp.instance. Every way this can go wrong is silent until it turns into an exception, and some do not even do that.

The quiet case is the worst. If the caller forgets the longitude extra, both doubles stay 0 and the map opens on (0, 0) in the ocean, with nothing in the log. The comment above the parse block states this behaviour, but a developer looking at a blank blue map has no way to connect it to a missing extra. I want a warning in that branch that says the map is being centred on (0, 0) because longitude was absent.

The crash cases are next. If longitude is present and latitude is not, Double.parseDouble(null) throws a NullPointerException from inside onCreate. The stack trace points at the parse line but does not say which extra was missing. If either string is not numeric, a NumberFormatException carries the bad text but not the other value, and nothing says these came from the intent. I want the raw extras logged at debug level as soon as they are read. I also want an explicit error when longitude is present without latitude, and the NumberFormatException caught only so that both values can be logged before it is rethrown unchanged.

I considered replacing the crash with a fallback to (0, 0) or finishing the activity. That would change what callers see, and the task is diagnostics only, so every exception that escapes today still escapes with the same type. Rethrowing the caught NumberFormatException keeps its identity. The NullPointerException for a missing latitude is not caught at all: the new check only logs before it, and parseDouble still throws exactly as before. The missing-latitude check runs before the try, so even a non-numeric longitude paired with a null latitude logs the missing latitude first and then the parse failure.

The resource lookups are another blind spot. engine.getResourceId resolves "hp_mapview", "hp_baidu_mapview" and "btnToPrevView" by name, and it probably returns 0 for an unknown name, the way Android's identifier lookup does. A 0 layout id or a null MapView ends in an opaque failure in setContentView or a NullPointerException on setBuiltInZoomControls. I will log an error when the layout id is 0 and when the MapView comes back null, naming the resource, and otherwise let execution go on as now. The back button is already optional: a null button is skipped. A debug line in that case saves someone wondering why the back button does nothing.

For the centre, I want the exact microdegree values the map receives, because the truncating cast is easy to get wrong in one's head. I will compute latitudeE6 and longitudeE6 into locals, log them together with the zoom, and pass the same locals to the GeoPoint constructor. I do this instead of reading the values back from the GeoPoint so that I call nothing new on the map library. The existing comment about microdegrees and truncation stays true, since the cast expressions are unchanged. For latitude "39.9" and longitude "116.4", the code today centres silently at 39900000, 116400000. With the change, the log shows "Map extras: longitude=116.4, latitude=39.9" followed by "Centring map at 39900000, 116400000 (microdegrees), zoom 20", and the map behaves identically. For longitude "116.4" with no latitude, the code today throws a NullPointerException with no context. With the change, the log first shows the raw extras with latitude=null, then says the latitude extra is missing, and then the same exception is thrown.

The manager's lifecycle deserves a trace too. A debug line when onCreate creates the shared BMapManager shows whether this activity or an earlier one made it. onPause already guards against a null manager, so I log both branches: stopping, or nothing to stop. onResume calls start() with no guard, as its comment admits. I will log an error there if the manager is null before the unchanged call throws, and a debug line when it starts. I am not adding a guard, because that would change behaviour.

All of this uses android.util.Log, so I need that import and a private static final TAG named after the class. Being private, it changes nothing for the classes that reference this activity. LocationOverlay's constructor takes an HPMapView and MapBackListener holds one, and neither depends on anything touched here. Levels follow severity: debug for routine values, warn for the silent fallbacks, and error for states that are about to crash.

A test, ideally instrumented, should pin down that each input still ends the same way. With both extras set, the centre should be unchanged. With no extras, the centre should stay at (0, 0). A non-numeric longitude should still throw NumberFormatException, and a missing latitude should still throw NullPointerException. For each case, the expected log line should appear under the HPMapView tag.

@@ -7,6 +7,7 @@
 package com.midario.client.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.baidu.mapapi.BMapManager;
@@ -18,6 +19,8 @@
 import com.midario.client.frame.util.MapInitListener;
 
 public class HPMapView extends MapActivity {
+	private static final String TAG = "HPMapView";
+
 	MapView mapView = null;
 	GeoPoint center = null;
 
@@ -32,23 +35,39 @@
 
 		ClientEngine engine = ClientEngine.getInstance();
 		int id = engine.getResourceId("hp_mapview", "layout");
+		if (id == 0) {
+			Log.e(TAG, "Layout resource hp_mapview not found");
+		}
 		this.setContentView(id);
 
 		BMapApiApp app = BMapApiApp.instance;
 		if (app.mapManager == null) {
+            Log.d(TAG, "Creating shared BMapManager");
             app.mapManager = new BMapManager(getApplication());
             app.mapManager.init(app.mapKey,
                     new MapInitListener());
         }
 		String strLongitude = getIntent().getStringExtra("longitude");
 		String strLatitude = getIntent().getStringExtra("latitude");
+        Log.d(TAG, "Map extras: longitude=" + strLongitude + ", latitude=" + strLatitude);
         double longitude = 0; 
         double latitude = 0;
         // If the longitude extra is absent, both values stay 0 and the map centres on (0, 0).
         // Latitude is parsed only when longitude is present.
         if (strLongitude!=null) {
-        	longitude =  Double.parseDouble(strLongitude); 
-        	latitude =  Double.parseDouble(strLatitude);
+        	if (strLatitude == null) {
+        		Log.e(TAG, "Longitude extra present but latitude extra missing");
+        	}
+        	try {
+        		longitude =  Double.parseDouble(strLongitude); 
+        		latitude =  Double.parseDouble(strLatitude);
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "Cannot parse map coordinates: longitude=" + strLongitude
+        				+ ", latitude=" + strLatitude, e);
+        		throw e;
+        	}
+        } else {
+        	Log.w(TAG, "No longitude extra; centring map on (0, 0)");
         }
 
         // The manager is started before initMapActivity binds this activity to it.
@@ -56,11 +75,18 @@
         super.initMapActivity(app.mapManager);
 
 		mapView = (MapView)this.findViewById(engine.getResourceId("hp_baidu_mapview","id"));
+		if (mapView == null) {
+			Log.e(TAG, "MapView hp_baidu_mapview not found in layout");
+		}
 		mapView.setBuiltInZoomControls(true);
 		MapController mapController = mapView.getController(); 
 		// GeoPoint takes integer microdegrees, so 39.9 becomes 39900000. The cast truncates toward
 		// zero.
-		center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		int latitudeE6 = (int) (latitude * 1E6);
+		int longitudeE6 = (int) (longitude * 1E6);
+		Log.d(TAG, "Centring map at " + latitudeE6 + ", " + longitudeE6
+				+ " (microdegrees), zoom 20");
+		center = new GeoPoint(latitudeE6, longitudeE6);
 		mapController.setCenter(center);
 		mapController.setZoom(20);
 		mapView.getOverlays().add(new LocationOverlay(this));
@@ -68,6 +94,8 @@
 		Button button = (Button) findViewById(engine.getResourceId("btnToPrevView", "id"));
 		if(button!=null) {
 			button.setOnClickListener(new MapBackListener(this));
+		} else {
+			Log.d(TAG, "No btnToPrevView button in layout; back button not wired");
 		}
 	}
 
@@ -75,7 +103,10 @@
 	protected void onPause() {
         BMapApiApp app = BMapApiApp.instance;
         if (app.mapManager != null) {
+            Log.d(TAG, "onPause: stopping map manager");
             app.mapManager.stop();
+        } else {
+            Log.w(TAG, "onPause: no map manager to stop");
         }
         super.onPause();
     }
@@ -84,6 +115,11 @@
     protected void onResume() {
         BMapApiApp app = BMapApiApp.instance;
         // Relies on onCreate having already created the shared manager.
+        if (app.mapManager == null) {
+            Log.e(TAG, "onResume: shared map manager is null; onCreate has not created it");
+        } else {
+            Log.d(TAG, "onResume: starting map manager");
+        }
         app.mapManager.start();
         super.onResume();
     }
